On the car publish screen a single tap on the publish button immediately releases the car, with no chance to check what is being published. Tapping twice quickly sends two release requests. If the screen opens without car data, the button still works and posts an empty car id.

Publishing should be a deliberate, one-time action. The user should first confirm the publish and see the car's title, detail and price. While a request is running, further taps should be ignored. After a failure the user should be able to try again. Without a car id the publish button should be unavailable.

Today `initView` reads the `loadInfo` extra and, if it is present, parses it into a `CarDetailGetInfo`. It fills the image, price, title and detail views from the first data entry and stores that entry's car id in `carid`. Both buttons route to `onClick`. A tap on `btn_publish` calls `postPublish` directly. That method creates a fresh `AppPresenter`, copies the common request parameters, adds `carid` and `releaseflag` "1", and posts to the release endpoint. Nothing sits between the tap and the network call.

That direct path causes three problems. The first is that releasing a car is the whole point of this screen, and the user is probably not meant to undo it casually. Still, a stray tap is enough to trigger it. The second is that nothing records whether a request is already in flight. Two quick taps produce two presenters and two posts with the same `carid`, and each success callback would open `PayResultActivity` with tag 1. The third is that when `loadInfo` is absent or empty, `carid` keeps its initial value "". The field's own comment admits that an empty id is then posted as such. The same happens if the JSON simply has no car id, because `getCarid()` would return null and that null goes straight into the parameter map.

The wanted behaviour is a confirmation step, a guard against double submission, and a disabled button when there is nothing to publish. All three serve one goal, which is that a release happens once and only when the user means it. So I treat them as one feature rather than three fixes.

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. The file already hardcodes display text such as the "¥" prefix, so literal button and title strings fit its style, and the change needs no new resources elsewhere. The dialog's message should show what the user is about to release. Rebuilding that text from `carDetailGetInfo` a second time would duplicate the formatting. Instead, right after the views are filled, I read their text back and join title, detail and price with newlines into a new `publishSummary` field. The dialog then shows exactly what the screen shows, including the `fmtMicrometer` formatting and the brand-and-series join without a separator. When `loadInfo` is missing, `publishSummary` stays empty. That does not matter, because the button will be disabled in that case.

I considered putting the confirmation inside `postPublish` itself. I prefer a separate `confirmPublish` method that the click routes to, with `postPublish` staying the method that actually sends. That keeps the network part in one place. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file. It only calls `postPublish`, and the negative button passes null so it just dismisses the dialog. `confirmPublish` returns early in three cases: a publish is already running, `carid` is empty, or the activity is finishing. The last check avoids showing a dialog on a window that is going away.

For the in-flight guard I add a `publishing` boolean. `postPublish` returns at once if it is already set. Otherwise it sets the flag and disables `btnPublish` before building the request. The check has to live in `postPublish` and not only in `confirmPublish`. A very fast double tap can open two dialogs before either is confirmed, and confirming both would otherwise send two requests. With the flag checked in `postPublish`, the second confirmation does nothing.

The flag has to be cleared somewhere, or a failed release would leave the user stuck with a dead button. `showMsg` is the presenter's failure and message path. Every branch there either toasts a message, opens `LoginActivity` for code 5, or opens `PayResultActivity` with tag 2. So at the top of `showMsg` I clear `publishing` and re-enable the button if there is a car id. The existing branches stay exactly as they are, in the same order. Re-enabling before the code 5 branch is harmless. If the user returns from logging in, they can publish again instead of finding the button greyed out.

In `onSuccess` I deliberately leave the flag set and the button disabled. A successful release should not be repeatable from this screen. The result page probably finishes this activity by class through `ActivityManager`, so the disabled state is short-lived in any case. I add a comment there so nobody later "fixes" the missing reset. The log call and the navigation with tag 1 stay unchanged.

For the missing id, at the end of `initView` and before the listeners are attached, I call `btnPublish.setEnabled(!TextUtils.isEmpty(carid))`. `TextUtils.isEmpty` treats both null and "" as empty, so it covers an absent extra and a parsed entry without an id. The cancel button is untouched and still finishes the activity. I also update the `carid` field comment, which would otherwise still claim the empty id is posted. The class header changes to say that publish asks for confirmation first. The comment in `postPublish` about a presenter per click becomes a presenter per confirmed publish.

Here are two concrete cases. First, suppose the screen opens with no `loadInfo` extra. Today `carid` is "", the publish button is enabled, and a tap posts `carid` "" with `releaseflag` "1". With the change, `carid` is still "", but `btnPublish` is disabled from the start and no request can be made. Second, suppose `loadInfo` holds a car with id "42" and the user double-taps publish. Today two posts go out, each with `carid` "42" and `releaseflag` "1". With the change, the first tap opens a dialog showing title, detail and price. Confirming sets `publishing`, disables the button and sends one post. Any second dialog confirmed afterwards returns from `postPublish` without sending. If the server then answers through `showMsg` with a non-empty message and code other than 5, the toast appears and the button is enabled again for a retry.

Other things stay as they are. The request parameters, the endpoint, `releaseflag` "1", and the tags 1 and 2 passed to `PayResultActivity` are all unchanged. The only caller that starts this screen passes `loadInfo` through `ActivityUtil.onNext`, and it needs nothing new. The view binding class still finds the same `@BindView` fields, because I add only plain fields without annotations. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases need care. `showMsg` might also be used for non-failure messages in some presenter paths. Even then, re-enabling the button only allows another confirmed attempt, and that is probably acceptable. A configuration change would recreate the activity with `publishing` reset. That matches how the rest of this screen ignores saved state, and the old request's callback would go to the old instance. The concatenation in `initView` mixes `CharSequence` from `getText()` with the "\n" strings. Java resolves that to string concatenation because a `String` operand is present.

A test should cover these points. An intent without `loadInfo` leaves `btn_publish` disabled. Clicking publish with a valid car shows a dialog whose message contains the title, detail and price text and posts nothing yet. Confirming posts exactly once even if the dialog is confirmed twice. After `showMsg` the button is enabled again, while after `onSuccess` it stays disabled. Cancelling the dialog sends nothing and leaves the button enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary of a car passed in as JSON and lets the user publish it or back out. initView
  * parses the loadInfo extra, fills the image, price, title and detail views from the first data
- * entry, and keeps its car id. The publish button then sends that id with releaseflag 1 through
- * AppPresenter. The presenter reports back through onSuccess or showMsg, which open
+ * entry, and keeps its car id. The publish button is disabled when there is no car id; otherwise it
+ * asks for confirmation and then sends that id with releaseflag 1 through AppPresenter, ignoring
+ * further taps while the request runs. The presenter reports back through onSuccess or showMsg, which open
  * PayResultActivity with tag 1 or 2, or the login screen for code 5.
  */
 package com.dallenix.merchant.ui.activitys.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +57,20 @@
     @BindView(R.id.btn_publish_no)
     Button btnPublishNo;
     /**
-     * Empty until initView parses loadInfo. If the extra is absent it stays empty and is posted as
-     * such.
+     * Empty until initView parses loadInfo. If the extra is absent, or carries no car id, it stays
+     * empty and the publish button is disabled, so an empty id is never posted.
      */
     private String carid = "";
+    /**
+     * Title, detail and price as shown on screen, repeated in the confirmation dialog so the user
+     * sees exactly which car is about to be published. Empty when loadInfo was absent.
+     */
+    private String publishSummary = "";
+    /**
+     * True from the moment a release request is sent until the presenter reports a failure. While
+     * set, further publish attempts are ignored so the car is not released twice.
+     */
+    private boolean publishing = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +101,10 @@
             textPublishTitle.setText(carDetailGetInfo.getData().get(0).getBrandnm() + "" + carDetailGetInfo.getData().get(0).getSeriesnm());
             textPublishDetail.setText(carDetailGetInfo.getData().get(0).getTypenm());
             carid = carDetailGetInfo.getData().get(0).getCarid();
+            publishSummary = textPublishTitle.getText() + "\n" + textPublishDetail.getText() + "\n" + textPublishPrice.getText();
         }
+        // Without a car id there is nothing to release, so the publish button stays disabled.
+        btnPublish.setEnabled(!TextUtils.isEmpty(carid));
         // The activity itself is the listener, so both buttons are routed to onClick.
         btnPublish.setOnClickListener(this);
         btnPublishNo.setOnClickListener(this);
@@ -104,7 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_publish:
-                postPublish();
+                confirmPublish();
                 break;
             case R.id.btn_publish_no:
                 finish();
@@ -112,9 +128,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the release request is sent. Releasing makes the car public,
+     * so a single stray tap on the publish button should not be enough.
+     */
+    private void confirmPublish() {
+        if (publishing || TextUtils.isEmpty(carid) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Publish this car?")
+                .setMessage(publishSummary)
+                .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPublish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void postPublish() {
-        // A new presenter is made per click, bound to this activity as both context and AppView,
-        // so results come back to onSuccess or showMsg.
+        // Two dialogs opened by a fast double tap could both be confirmed; only the first sends.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        btnPublish.setEnabled(false);
+        // A new presenter is made per confirmed publish, bound to this activity as both context and
+        // AppView, so results come back to onSuccess or showMsg.
         AppPresenter appPresenter = new AppPresenter(this, this);
         Map<String, String> params = RequestParams.getRequestParams(this);
         params.put("carid", carid);
@@ -126,12 +169,16 @@
     public void onSuccess(BaseModel result) {
         LogUtil.e("111111", result);
         // The result body is only logged; any success response leads to PayResultActivity with tag
-        // 1.
+        // 1. publishing stays set and the button stays disabled, since a released car must not be
+        // released again from this screen.
         ActivityUtil.getInstance().onNext(this, PayResultActivity.class, "tag", 1);
     }
 
     @Override
     public void showMsg(int code, String msg) {
+        // The request failed or was refused, so publishing may be tried again.
+        publishing = false;
+        btnPublish.setEnabled(!TextUtils.isEmpty(carid));
         // An empty message is treated as failure and shows PayResultActivity with tag 2. A
         // non-empty one is toasted, and code 5 also opens LoginActivity first.
         if (!TextUtils.isEmpty(msg)) {
